When the maths textbook screen opens, PDFs that are already on the device still appear as not downloaded until the user taps the download button once. Files already on disk should offer their open button straight away, so nobody needs a wasted tap.

The comment on the V buttons states the present rule: this class makes them visible only in the D branch where the file exists, and their starting visibility comes from the layout. onCreate ends with initViews and setListeners, and neither name suggests a look at the disk. So a new screen probably always starts with the download side showing, and the user must press a D button just to learn that the file is there.

I want the same swap to happen once at the end of onCreate, after the fields are bound. A small private method can walk the nineteen pairs in the order the fields are declared, with a file name for each, and apply GONE and VISIBLE where the file exists. Simulating a click on every D button would be shorter, but for a missing file that click probably starts a download, so it is out of the question. I also prefer onCreate to onResume: a check on every return could swap a button while its download is still writing the file.

Take G10-Maths-Chap05.pdf already on disk. Today DKal105 keeps its layout state on opening, and VKal105 appears only after a tap. With the check, DKal105 is GONE and VKal105 is VISIBLE at once. If G10-Maths-Ans.pdf is absent, neither DKal1Ans nor VKal1Ans is touched, so downloading it works as before. The check looks only at existence, so an incomplete file counts as present; the D branch appears to use the same rule.

The file names now live in a third place, so the comment about renaming must say so, along with the new moment at which V buttons appear. MainActivity refers to this activity only by its class, so nothing changes there. A test should put one file in the folder, open the screen and expect only that pair to be swapped, and should also cover the Brainer pair, whose file is named Chap16.

@@ -45,9 +45,9 @@
     Button DKal1,DKal1I,DKal101,DKal102,DKal103,DKal104,DKal105,DKal106,DKal107,DKal108,DKal109,DKal110,DKal111,DKal112,DKal113,DKal114,DKal115,DKal1Ans,DKal1Brainer;
     /**
      * Open-side buttons, one per D button with the same suffix. The D case and the V case for a
-     * suffix each build the same file path, so a renamed file has to be changed in both cases.
-     * This class makes them visible only in the D branch where the file exists; their starting
-     * visibility comes from the layout.
+     * suffix each build the same file path, so a renamed file has to be changed in both cases and
+     * in showDownloaded. This class makes them visible only where the file exists, either when the
+     * screen is created or in the D branch; otherwise their visibility comes from the layout.
      */
     Button VKal1,VKal1I,VKal101,VKal102,VKal103,VKal104,VKal105,VKal106,VKal107,VKal108,VKal109,VKal110,VKal111,VKal112,VKal113,VKal114,VKal115,VKal1Ans,VKal1Brainer;
 
@@ -131,6 +131,25 @@
         // Button field that initViews fills.
         initViews();
         setListeners();
+        showDownloaded();
+    }
+
+    /**
+     * Swaps every D button whose file is already on disk for its V partner. The three arrays run
+     * in the same order, so entry i of each belongs to the same pair.
+     */
+    private void showDownloaded() {
+        Button[] dButtons = {DKal1,DKal1I,DKal101,DKal102,DKal103,DKal104,DKal105,DKal106,DKal107,DKal108,DKal109,DKal110,DKal111,DKal112,DKal113,DKal114,DKal115,DKal1Ans,DKal1Brainer};
+        Button[] vButtons = {VKal1,VKal1I,VKal101,VKal102,VKal103,VKal104,VKal105,VKal106,VKal107,VKal108,VKal109,VKal110,VKal111,VKal112,VKal113,VKal114,VKal115,VKal1Ans,VKal1Brainer};
+        String[] names = {"G10-Maths.pdf","G10-Maths-index.pdf","G10-Maths-Chap01.pdf","G10-Maths-Chap02.pdf","G10-Maths-Chap03.pdf","G10-Maths-Chap04.pdf","G10-Maths-Chap05.pdf","G10-Maths-Chap06.pdf","G10-Maths-Chap07.pdf","G10-Maths-Chap08.pdf","G10-Maths-Chap09.pdf","G10-Maths-Chap10.pdf","G10-Maths-Chap11.pdf","G10-Maths-Chap12.pdf","G10-Maths-Chap13.pdf","G10-Maths-Chap14.pdf","G10-Maths-Chap15.pdf","G10-Maths-Ans.pdf","G10-Maths-Chap16.pdf"};
+
+        for (int i = 0; i < names.length; i++) {
+            File pdf = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/"+names[i]);
+            if (pdf.exists()) {
+                dButtons[i].setVisibility(View.GONE);
+                vButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
